The "select collect objects" action always offers objects from the first source tree of the CollectObjectPanel. The panel can hold several source trees, but there is no way to register a second copy of this action for another tree. Panels that need to pick objects from a later source tree therefore have no menu entry for it. The action should be able to target any source tree by position, with the first tree staying the default. A layer registration should be able to choose the tree through a `sourceTreeIndex` attribute. Existing registrations must keep working unchanged.

Today the action binds to a CheckBoxTree from the lookup and walks up to the enclosing CollectObjectPanel. It then fetches the dialog's source with `collectObjectPanel.getSourceTree(0)`. That literal 0 is the only thing that decides where candidate objects come from. The panel's accessor takes an index, so the panel clearly models more than one source tree, but this action can only ever reach the first. The header comment says so too: "from the panel's first source tree".

A second weak spot sits next to the first. `createContextAwareInstance` always builds a brand-new `NMSelectCollectObjAction()` through the no-argument constructor. The platform calls this method on the registered instance to produce the copy that actually runs. So even if the registered instance carried a different setting, the setting would be lost at that step. Any configurability has to survive this method, or it is pointless.

My plan is to store the source tree position in the action itself as a final int. The existing no-argument constructor delegates with 0, so every current registration and every `new NMSelectCollectObjAction()` behaves exactly as before. A new public constructor takes the index, and `actionPerformed` passes that stored index to `getSourceTree`. `createContextAwareInstance` passes the same index on to the copy it creates. The index therefore follows the action from registration to execution.

I also considered two alternatives. One was to read the index from the context lookup, next to the CheckBoxTree. That would require the panel to publish an extra object, and the panel is not part of this job. The other was to infer the index from which tree the user right-clicked. The right-clicked tree is the destination CheckBoxTree, not a source, and there is no visible mapping between them. A fixed index chosen at registration is the simplest model that fits how NetBeans actions are declared.

NetBeans layers instantiate actions either by class or through a static method, and such a method may receive the file attributes as a Map. So I add a static `create(Map<String, ?>)` factory. It reads a `sourceTreeIndex` attribute, named by a public constant, and builds the action with it. Layer attributes can arrive as an intvalue (an Integer) or a stringvalue, so the factory accepts any Number and falls back to parsing the trimmed string form. A missing attribute or a null map yields 0, which again matches today's behaviour.

For validation, a negative index can never be meaningful, so the indexed constructor throws IllegalArgumentException with the offending value in the message. A non-numeric string such as "abc" makes `Integer.parseInt` throw NumberFormatException. That is a subclass of IllegalArgumentException, so both bad inputs fail the same way, at registration time rather than when the user clicks. An index beyond the number of trees the panel actually has cannot be checked here, because I only know `getSourceTree(int)`. What the panel does then is probably either return null or throw, and that still has to be checked in the panel. I won't try to guard against it in this class.

Two examples make the behaviour concrete. A layer entry with no attribute, or the plain constructor, gives `sourceTreeIndex` 0, so the dialog is seeded from `getSourceTree(0)` exactly as now. A layer entry with `sourceTreeIndex` set to the string " 1 " parses to 1. The context-aware copy keeps 1, and on activation the dialog receives `getSourceTree(1)` together with the panel's selected map. Under the present lines that second registration could not exist. Every instance would open the first tree.

The rest of the flow stays as it is. The owner choice between the current dialog and the current frame is unchanged, and so is the title from the bundle. Only a confirmed dialog pushes `getMembers()` back through `updateCollectObjTreeBySelected`, and the enabling rule still depends solely on finding a CheckBoxTree in a non-null context. I also add a `getSourceTreeIndex()` getter, so code or tests can see which tree a registered instance targets. I'm adding an import for `java.util.Map` for the factory signature.

The header comment says the dialog uses "the panel's first source tree", which becomes false. I reword it to say the source tree is chosen by position and defaults to the first. The Javadoc on the new constructor and factory explains the attribute and the non-negative requirement, in the file's existing Chinese comment style.

Serialization is worth a thought, since the class declares a serialVersionUID and gains a field. Actions like this are created from registrations and not persisted, so the extra final int does not touch any stored format I can see. I therefore leave the UID alone.

A test should pin down several things. The no-argument constructor reports index 0. `create(null)` and `create` with an empty map both give 0. A map holding an Integer 2 or the string "2" gives 2. A negative number and a non-numeric string both raise IllegalArgumentException. Finally, `createContextAwareInstance` on an action built with index 1 returns an action whose `getSourceTreeIndex()` is still 1, whether or not a CheckBoxTree is present in the lookup.

@@ -1,6 +1,7 @@
 /*
- * Opens a checkbox-tree dialog for picking collect objects from the panel's first source tree,
- * seeded with the panel's current selected map. On confirmation it pushes the dialog's members
+ * Opens a checkbox-tree dialog for picking collect objects from one of the panel's source trees,
+ * chosen by position (the first one by default), seeded with the panel's current selected map.
+ * On confirmation it pushes the dialog's members
  * back into the CollectObjectPanel. The action binds to a CheckBoxTree from the context and is
  * enabled exactly when one is found.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -33,8 +35,46 @@
   
   private ResourceBundle bundle = NbBundle.getBundle(NMSelectCollectObjAction.class);
   
+  /** 注册属性名：来源树在面板中的序号 */
+  public static final String SOURCE_TREE_INDEX_ATTR = "sourceTreeIndex";
+  
+  /** 被选择对象来源树在面板中的序号 */
+  private final int sourceTreeIndex;
+  
   public NMSelectCollectObjAction(){
+    this(0);
+  }
+  
+  /**
+   * 构造从指定来源树选择采集对象的操作
+   * 
+   * @param sourceTreeIndex
+   *          来源树在CollectObjectPanel中的序号，不能为负数
+   */
+  public NMSelectCollectObjAction(int sourceTreeIndex){
+    if (sourceTreeIndex < 0) {
+      throw new IllegalArgumentException("sourceTreeIndex must not be negative: " + sourceTreeIndex);
+    }
+    this.sourceTreeIndex = sourceTreeIndex;
     putValue(Action.NAME, NbBundle.getMessage(getClass(), "object.select"));
+  }
+  
+  /**
+   * 根据注册属性创建操作，属性sourceTreeIndex指定来源树序号，缺省为0
+   * 
+   * @param params
+   *          注册属性
+   * @return 操作实例
+   */
+  public static NMSelectCollectObjAction create(Map<String, ?> params){
+    int index = 0;
+    Object value = params == null ? null : params.get(SOURCE_TREE_INDEX_ATTR);
+    if (value instanceof Number) {
+      index = ((Number) value).intValue();
+    } else if (value != null) {
+      index = Integer.parseInt(value.toString().trim());
+    }
+    return new NMSelectCollectObjAction(index);
   }
   
   /** 操作的树 */
@@ -52,7 +92,7 @@
       return;
     }
     
-    JTree sourceTree = collectObjectPanel.getSourceTree(0);
+    JTree sourceTree = collectObjectPanel.getSourceTree(sourceTreeIndex);
     
     NmSelectExpandObjectCheckBoxTreeDiaolg dialog ;
     // When a dialog is already open, it owns the new one so the new one stays above it; otherwise
@@ -76,7 +116,7 @@
    * @see org.openide.util.ContextAwareAction#createContextAwareInstance(org.openide.util.Lookup)
    */
   public Action createContextAwareInstance(Lookup actionContext) {
-    NMSelectCollectObjAction action = new NMSelectCollectObjAction();
+    NMSelectCollectObjAction action = new NMSelectCollectObjAction(sourceTreeIndex);
     if (actionContext != null) {
       CheckBoxTree jtree = actionContext.lookup(CheckBoxTree.class);
       action.setArg(jtree);
@@ -96,5 +136,14 @@
   private void setArg(CheckBoxTree arg) {
     this.tree = arg;
   }
+  
+  /**
+   * 取得来源树在面板中的序号
+   * 
+   * @return 来源树序号
+   */
+  public int getSourceTreeIndex() {
+    return sourceTreeIndex;
+  }
 
 }
